The sign-up field grid offers no way to change the order of its fields. Selected entries go back to the caller in list order, so whoever sets up an event form is stuck with that sequence. Let the user press and hold a field tag and drag it to another place in the grid. The add-field tile must stay last and must not move. The new order should be remembered for the next visit, show in the summary line after the drop, and be reported to the caller even when the user then leaves with cancel or back.

The result is built from the selected entries in list order, and the file's own description says that edits, additions and deletions are what gets written back to storage. Order therefore already matters to what the caller receives, yet nothing in the description lets a user influence it. The grid gets an adapter in initRv and is left at that, so the tags sit wherever the list puts them.

The need is most obvious for a custom field. If it belongs near the top of a form, its position in the list decides where it lands in the JSON array, and there is no gesture to change that. Deleting and adding again would probably not help either, since a new entry has to go in just ahead of the add tile.

I want drag and drop on the grid itself, through ItemTouchHelper. It ships in the same support package as the RecyclerView already in use, so it brings in no new library. The alternative is a pair of move options in the bottom dialog, but in a three-column grid that means reopening the dialog for each single step, and it puts more choices into a dialog whose options already vary by entry. A long press is the helper's default way of starting a drag, and it leaves the ordinary tap alone.

The last tile is the one special case. The background styling in convert treats the final position as the add-field button, and the rest of the screen probably relies on that too. So a position counts as a field only when it is at least 0 and below mActionSignUps.size() - 1. The add tile gets no drag flags, which means it cannot be lifted, and onMove refuses any move where either end is not a field. The lower bound also covers the case where getAdapterPosition returns -1 because the holder has no current position.

Take a grid holding phone, name, company and the add tile. The list has four elements, so positions 0 to 2 are fields and 3 is the tile. At present, pressing and dragging company rearranges nothing, and with all three selected the result is phone, name, company. With dragging in place, moving company from 2 to 0 gives company, phone, name, with the tile still at 3, and the JSON array follows that order. Dragging phone onto position 3 has onMove return false, and the list stays as it is.

How the list is updated matters in that example. In a grid a tag can jump a whole row at once, so a move may span several positions. Swapping the two ends would turn phone, name, company into company, name, phone, while notifyItemMoved(2, 0) tells the adapter that one item was taken out and put back with the others shifting along. I therefore remove the entry at the old index and insert it at the new one, so that the data and the animation describe the same operation.

Saving belongs at the end of the gesture. A drag across the grid can call onMove several times, and writing the whole list on each call is wasteful. The callback remembers whether anything moved, and clearView stores the list under "signUpList" once, only if it did. A press and release with no movement writes nothing. What gets written is the complete list, so whatever select, required and revise flags the entries hold at that moment are saved along with the order.

The summary line has to follow the new order as well, and setCheckList is the existing method that refreshes both the grid and that line. I post the call instead of making it directly from clearView. The helper may finish a gesture while a view is being detached during layout, and RecyclerView rejects notifyDataSetChanged at that point. Posting it to mRvType costs nothing noticeable and avoids that crash.

Then there is leaving without saving. mUpdate is documented as set only by the dialog's edit and delete actions, and onBackPressed reports the selection only when it is true. A reorder also changes the stored list, so it should count the same way; otherwise the caller would keep the old sequence while storage holds the new one. I set the flag in onMove and not in clearView, because the drop animation runs briefly before clearView, and a quick press on back in that gap should still return the selection. The comments on the field and in onBackPressed have to mention the reorder, or they become false.

For the caller, the format does not change: it is still an array of the selected entries under the simple class name. The re-edit presenter already passes its JSON in under that same key. What can differ is the sequence of the elements, and that is the purpose of the feature. It still has to be checked that no consumer assumes the phone entry comes first; I expect consumers go by the entry's name or id, but that is an inference. Since this concerns only order, I let every field be dragged, the phone entry included.

The user also needs some sign that a tag has been picked up, because a long press has had no visible meaning here. I dim the tag to 0.6 alpha when the drag starts and restore it to full in clearView. The reset sits outside the moved check, so a tag that is lifted and let go in place does not stay faded.

A test should pin down the order after a move across several positions, since that is where a swap and a shift differ. It should also check that the add tile can be neither lifted nor displaced, that reopening the screen shows the stored order, and that both cancel and back return the selection in the new order after a drag. One more case is worth having: a long press released without moving must neither write to storage nor set mUpdate.

@@ -4,8 +4,9 @@
  * per-user shared storage under "signUpList", or seeded with defaults and saved there, and the
  * selection passed in as a JSON extra is then laid over it. Tapping a tag opens a bottom dialog
  * whose options change that entry's select, required and revise flags, after which setCheckList
- * refreshes the grid and the summary line. Edits, additions and deletions are written back to
- * storage, and the selected entries go back to the caller as a JSON array with result code
+ * refreshes the grid and the summary line. Long-pressing a tag lets the user drag it to another
+ * place. Edits, additions, deletions and reorders are written back to storage, and the selected
+ * entries go back to the caller, in list order, as a JSON array with result code
  * ACTIVITY_EDSIGNUPTYPE.
  */
 package com.solnevex.action.view;
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +66,8 @@
     @BindView(com.solnevex.apex.R.id.action_fabulous_txt)
     TextView mTvSelect;
     /**
-     * Set only by the dialog's edit and delete actions; when true, cancel and the system back key
+     * Set by the dialog's edit and delete actions and by dragging a tag to another place, all of
+     * which change the stored list; when true, cancel and the system back key
      * also return the current selection instead of leaving without a result.
      */
     private boolean mUpdate;
@@ -116,6 +119,81 @@
             }
         };
         mRvType.setAdapter(adapter);
+        initDrag();
+    }
+
+    /**
+     * 长按拖动排序
+     * The add-field tile can neither be dragged nor be displaced, so it always stays last.
+     */
+    private void initDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private boolean mMoved;
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = 0;
+                if (isFieldPosition(viewHolder.getAdapterPosition())) {
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                }
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isFieldPosition(from) || !isFieldPosition(to)) {
+                    return false;
+                }
+                // A move in the grid can span several positions, so the entries in between are
+                // shifted, not swapped, to match notifyItemMoved.
+                mActionSignUps.add(to, mActionSignUps.remove(from));
+                adapter.notifyItemMoved(from, to);
+                mMoved = true;
+                mUpdate = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                //不支持滑动
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (mMoved) {
+                    mMoved = false;
+                    SharedUtils.putObjectWithUser(mActivity,mActionSignUps,"signUpList");
+                    // Posted because this may run during a layout pass, when the adapter must not
+                    // be notified.
+                    mRvType.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCheckList();
+                        }
+                    });
+                }
+            }
+        }).attachToRecyclerView(mRvType);
+    }
+
+    /**
+     * True for every position that holds a field, false for the add-field tile and for no position.
+     */
+    private boolean isFieldPosition(int position) {
+        return position >= 0 && position < mActionSignUps.size() - 1;
     }
 
     @Override
@@ -147,8 +225,8 @@
     }
     @Override
     public void onBackPressed() {
-        // Back only reports the selection when an edit or delete has already changed the stored
-        // list.
+        // Back only reports the selection when an edit, delete or reorder has already changed the
+        // stored list.
         if(mUpdate){
             setResult();
         }
@@ -172,7 +250,8 @@
         }
     }
     /**
-     * Builds the result from the selected entries only, in list order, serialised with fastjson;
+     * Builds the result from the selected entries only, in list order (which the user can change
+     * by dragging), serialised with fastjson;
      * if just the phone and name entries are selected the extra holds a two-element JSON array.
      * The key is the simple class name, the same key initSignUpList reads, so the caller can pass
      * the value back unchanged next time.
